The binding's constructor sets every aliased view twice, in two separate runs of assignments. Checking that, say, cancelButton really mirrors lottieView means matching lines across both runs. Each alias should be set right beside the field it repeats, so a wrong pairing or a forgotten alias is obvious. Behaviour must not change.

The private constructor receives the root and nine child views. It first assigns the ten primary fields, then assigns seven alias fields from the same parameters. Those aliases exist because one kind of caller reads the views as avatar, lottieView and title, while the upload-state list reads them as avatarView, cancelButton, titleView and the like. Because the two runs are separate, the only way to see which alias mirrors which primary is the Javadoc above the constructor or careful matching by parameter name. The pairing of cancelButton with lottieView and overlay with lottieAvatarView is not obvious from the names, so this matters most for those two.

I want each alias assigned in the same statement as its primary, as in this.cancelButton = this.lottieView = lottieView. An assignment expression yields the assigned value, so both final fields get the same reference. Definite assignment is still satisfied, since each final field is written exactly once in the constructor. I considered moving the aliases into field initializers, but those run before the constructor body and would capture null. Turning the aliases into getters would break the public-field access that other code may depend on. Merging the field declarations would touch the whole declaration block for little extra gain. Chaining in the constructor keeps every public field and its type exactly as it is.

Nothing observable changes. After bind succeeds on a complete row, avatarView is still the same AvatarView object as avatar, and cancelButton is still the same MixColoredLottieView as lottieView. The UploadStateAdapter calls on binding.overlay and binding.cancelButton reach the same views as before. Views without a second name, avatarBarrier and progressBar, keep their plain single assignment, and so does rootView.

The constructor's Javadoc lists the aliases, and it should now also say that each one is set together with its primary field. A test would bind a complete row and check reference equality for all seven pairs: avatarView and avatar, cancelButton and lottieView, overlay and lottieAvatarView, stateButton and smallTextButton, subtitleTextView and subtitle, textAvatarView and textAvatar, and titleView and title.

@@ -68,26 +68,20 @@
     /**
      * Aliases: cancelButton is the Lottie view, stateButton the small text button, overlay the
      * lottieAvatarView view, and avatarView, subtitleTextView, textAvatarView and titleView repeat
-     * their primary fields; avatarBarrier and progressBar have no second name.
+     * their primary fields; avatarBarrier and progressBar have no second name. Each alias is set in
+     * the same statement as its primary field, so the pairs read side by side.
      */
     private LottieAvatarBinding2(ConstraintLayout rootView, Barrier avatarBarrier, AvatarView avatar, MixColoredLottieView lottieView, View lottieAvatarView, ProgressBar progressBar, SmallTextButton smallTextButton, MixColoredTextView subtitle, TextAvatarView textAvatar, OfficialTitleView title) {
         this.rootView = rootView;
         this.avatarBarrier = avatarBarrier;
-        this.avatar = avatar;
-        this.lottieView = lottieView;
-        this.lottieAvatarView = lottieAvatarView;
+        this.avatarView = this.avatar = avatar;
+        this.cancelButton = this.lottieView = lottieView;
+        this.overlay = this.lottieAvatarView = lottieAvatarView;
         this.progressBar = progressBar;
-        this.smallTextButton = smallTextButton;
-        this.subtitle = subtitle;
-        this.textAvatar = textAvatar;
-        this.title = title;
-        this.avatarView = avatar;
-        this.cancelButton = lottieView;
-        this.stateButton = smallTextButton;
-        this.subtitleTextView = subtitle;
-        this.textAvatarView = textAvatar;
-        this.titleView = title;
-        this.overlay = lottieAvatarView;
+        this.stateButton = this.smallTextButton = smallTextButton;
+        this.subtitleTextView = this.subtitle = subtitle;
+        this.textAvatarView = this.textAvatar = textAvatar;
+        this.titleView = this.title = title;
     }
 
     public static LottieAvatarBinding2 bind(View v) {
